The home screen's column data goes stale and comes out in the wrong order. Each load of the recommended content adds its id-to-name pairs to the pairs from earlier loads and never drops any. After a refresh, a column that the portal no longer lists can still answer a name lookup, and a renamed or moved column can resolve to its old id. The rows map also has no defined order, so home rows appear shuffled. After every load, names, ids and rows should reflect exactly the latest column list, in the portal's column order.

Today nodeMoviePrdLoad.initData reads the column list from nodeInfosPrdLoad and walks it, building the comma-separated id string. It calls sparseArray.append for each id and name. That sparseArray is a field created once in the constructor and only emptied by release, so nothing resets it between loads. The test turns on setUpdate for every loader, and the home fragment probably reloads the same way. On such a refresh the walk writes the new pairs on top of the old ones. A key that is already present is overwritten, a new key is added, and a key that has left the tree stays.

That is enough to make getNodeId wrong. It scans sparseArray by index and returns the first key whose value equals the name. SparseArray keeps its keys sorted, so "first" means the lowest id, not the first column. Say the first load returns ids 3 "A", 7 "B", 9 "C", and a later load returns 3 "A", 9 "C", 12 "B". After the second load the array holds 3, 7, 9 and 12, with both 7 and 12 mapped to "B". getNodeId("B") returns 7, a node the portal no longer offers, and the home fragment passes that id on.

The second weakness is in getSubList. subListMap is a HashMap, so the order in which the home fragment iterates the rows depends on the hashes of the column names. It does not follow the order the portal gave the columns in. The portal returns the columns in a deliberate order, and the row order on screen should follow it.

The fix has two parts. First, the id-to-name pairs and the column order must come from the latest column list alone. Second, both lookups must follow that order. In initData I build a fresh local SparseArray and a local list of ids in column order during the walk. The request string is built exactly as before. Only once the portal has answered with a non-empty NodeMovie list do I put the new array and list into the fields. If the request fails, the exception leaves the fields as they were. They then still describe the previous successful load, which is probably the NodeMovie list the loader still holds. A mapping that matches a list is better than a fresh mapping paired with an old list.

I considered simply calling sparseArray.clear() at the top of initData. That fixes the stale entries, but the walk refills the mapping before the request, so a failed request would leave getSubList pairing the new mapping with the old list, with a null key for any node that has left the tree. It also does nothing about order: SparseArray orders by key, so getNodeId would still prefer the lowest id among duplicate names. Keeping a separate ordered id list is what gives the lookups the column order. Swapping the whole array for a freshly built one is no more work than clearing it.

For the rows, subListMap becomes a LinkedHashMap so insertion order survives to the caller. Its declared type is still Map, so the home fragment's Map variable compiles unchanged. getSubList first fetches nodeMoviePrdLoad.getList(). That call may run initData, so the ordered ids have to be read after it. The method then walks the ordered ids and, for each one, takes the first remaining NodeMovie with that node id. Whatever is left is appended afterwards in the portal's order, keyed through sparseArray as before. A NodeMovie whose node is not among the columns therefore still lands under a null key, exactly as the old comment says, only now at the end. The comparison is written as id.intValue() == movie.getNodeId(), so it compares numbers even if getNodeId probably returns a boxed value.

Duplicate names still overwrite each other, as the comment already warns. With a LinkedHashMap, the key keeps the position of its first insertion and takes the value of the last. For two NodeMovies with the same node id, the later one in the portal's order still wins, as today: the first is placed in the ordered pass and the second overwrites it from the leftovers. For two different ids sharing a name, the later one in column order now wins. I update the comments to say so.

getNodeId walks the ordered ids and looks each name up in sparseArray, returning the first id whose name equals node_name, or 0. The name is still compared with valueAt-style semantics: the stored name's equals is called with the argument, so behaviour for a null stored name stays as it was. Before the first movie load the ordered list is empty, so getNodeId returns 0, matching today's empty array. With the example above, the new code gives 12 for "B" after the refresh, and 7 after the first load.

With the same example, say the portal answers the second request with NodeMovies for 9, then 3, then 12. Today the resulting map's iteration order is whatever the HashMap gives for "C", "A" and "B". With the new lines it is "A", "C", "B", following the columns 3, 9, 12. If the answer also carried a NodeMovie for node 7, it would come last under a null key.

release has to tear down the new ordered list along with the other fields, clearing it and setting it to null. The file header describes nodeMoviePrdLoad as recording pairs in sparseArray and getSubList as mapping rows under node names. That comment needs a sentence saying the pairs and order are rebuilt per load and that rows follow column order. The imports need LinkedHashMap and ArrayList, and HashMap is no longer used.

The loader still needs at least one column, since index 0 still seeds the id string. The ordered list may contain a duplicate id if the portal repeats a node. getNodeId is unaffected by that. In getSubList the second pass for that id simply finds nothing left, or takes a second NodeMovie with the same id, which then overwrites in place. Callers that only use nodeInfosPrdLoad, such as the movie provider and the phone frame, are untouched.

A test should load twice with different column lists, or fake the second list, and assert that a dropped column's name yields 0. It should assert that a renamed column yields its new id. It should assert that the keys of getSubList come out in the same order as the names of nodeInfosPrdLoad.getList(). The existing assertions remain valid: 3223 for "电视剧场" and 0 for an unknown name.

@@ -2,9 +2,11 @@
  * Lazily created singleton that loads home-screen column data from the portal through three list
  * loaders. nodeInfosPrdLoad fetches the child nodes of the movie node. nodeMoviePrdLoad takes that
  * list, builds a comma-separated id string, records each id-to-name pair in sparseArray, and
- * requests recommended content for all those nodes. getSubList maps each returned NodeMovie's
- * movie list under its node name, and getNodeId reverses the name lookup, so both rely on
- * nodeMoviePrdLoad having filled sparseArray first. release tears everything down and clears the
+ * requests recommended content for all those nodes. The id-name pairs and the column order are
+ * rebuilt from each load's node list alone, so columns dropped from the tree do not linger.
+ * getSubList maps each returned NodeMovie's movie list under its node name, in column order, and
+ * getNodeId reverses the name lookup in the same order, so both rely on nodeMoviePrdLoad having
+ * filled sparseArray and nodeOrder first. release tears everything down and clears the
  * singleton so the next getInstance builds a fresh one.
  */
 package com.telritec.ott.data.provider.home;
@@ -24,19 +26,22 @@
 import com.telritec.ott.data.provider.abs.AbsDataListProvider;
 import com.telritec.ott.data.provider.exception.ProviderException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeProvider
 {
 	private SparseArray<String> sparseArray;
+	private List<Integer> nodeOrder;
 	private Map<String, List<DataMovieInfo>> subListMap;
 	private static HomeProvider INSTANCE = null;
 	private HomeProvider()
 	{
-		subListMap = new HashMap<String, List<DataMovieInfo>>();
+		subListMap = new LinkedHashMap<String, List<DataMovieInfo>>();
 		sparseArray = new SparseArray<String>();
+		nodeOrder = new ArrayList<Integer>();
 	}
 
 	public static synchronized HomeProvider getInstance(){
@@ -95,20 +100,28 @@
 		protected List<NodeMovie> initData(Object input) throws ProviderException {
 			List<NodeInfo>  node_infos = nodeInfosPrdLoad.getList();
 			// Needs at least one node: index 0 seeds the id string so later ids can be prefixed
-			// with commas, e.g. ids 3, 7, 9 give "3,7,9"; each id-name pair is kept for getSubList
-			// and getNodeId.
+			// with commas, e.g. ids 3, 7, 9 give "3,7,9"; each id-name pair and the column order
+			// are kept for getSubList and getNodeId. Both are built afresh from this node list and
+			// replace the kept ones only once the portal has answered, so pairs from an earlier
+			// load never linger and a failed load leaves the previous ones in place.
+			SparseArray<String> names = new SparseArray<String>();
+			List<Integer> order = new ArrayList<Integer>();
 			String node_id = "" + node_infos.get(0).getId();
-			sparseArray.append(node_infos.get(0).getId(), node_infos.get(0).getName());
+			names.append(node_infos.get(0).getId(), node_infos.get(0).getName());
+			order.add(node_infos.get(0).getId());
 			for(int i = 1; i < node_infos.size(); i++){
 				NodeInfo info = node_infos.get(i);
 				node_id += "," + info.getId(); 
-				sparseArray.append(info.getId(), info.getName());
+				names.append(info.getId(), info.getName());
+				order.add(info.getId());
 			}
 			json_get_content get_content = new json_get_content(portal_req_inf.CONTENT_TYPE.RECOMMAND, node_id );
 			HotPlaysBeans node_movie = PortalDeal.getDataObject(get_content, HotPlaysBeans.class);
 			if(node_movie == null || node_movie.getListOfNodeMovie() == null || node_movie.getListOfNodeMovie().isEmpty()){
 				throw new ProviderException(node_movie);
 			}
+			sparseArray = names;
+			nodeOrder = order;
 			return node_movie.getListOfNodeMovie();
 		}
 		@Override
@@ -119,25 +132,37 @@
 	};
 	
 	public Map<String, List<DataMovieInfo>> getSubList() throws ProviderException{
-		// Cleared on every call so entries from an earlier load do not linger; because the key is
-		// the node name, NodeMovies sharing a name overwrite each other, and a node id absent from
-		// sparseArray yields a null key.
+		// Cleared on every call so entries from an earlier load do not linger. Rows follow the
+		// column order of the latest load; NodeMovies whose node id is absent from sparseArray come
+		// last, in the order the portal returned them, under a null key. Because the key is the
+		// node name, NodeMovies sharing a name overwrite each other and the later one in this
+		// order wins, while the key keeps its first position.
 		subListMap.clear();
 		List<NodeMovie> list = nodeMoviePrdLoad.getList();
-		for(NodeMovie movie: list){
+		List<NodeMovie> rest = new ArrayList<NodeMovie>(list);
+		for(Integer id: nodeOrder){
+			for(int i = 0; i < rest.size(); i++){
+				NodeMovie movie = rest.get(i);
+				if(id.intValue() == movie.getNodeId()){
+					subListMap.put(sparseArray.get(id), movie.getListOfMovie());
+					rest.remove(i);
+					break;
+				}
+			}
+		}
+		for(NodeMovie movie: rest){
 			subListMap.put(sparseArray.get(movie.getNodeId()), movie.getListOfMovie());
 		}
 		return subListMap;
 	}
 	
 	public int getNodeId(String node_name){
-		// Linear scan over the id-to-name pairs; returns the first id whose name equals node_name,
-		// or 0 when none matches.
+		// Linear scan over the columns of the latest load in their order; returns the first id
+		// whose name equals node_name, or 0 when none matches.
 		int node_id = 0;
-		int len = sparseArray.size();
-		for(int i = 0; i < len; i++){
-			if(sparseArray.valueAt(i).equals(node_name)){
-				node_id = sparseArray.keyAt(i);
+		for(Integer id: nodeOrder){
+			if(sparseArray.get(id).equals(node_name)){
+				node_id = id;
 				break;
 			}
 		}
@@ -157,6 +182,8 @@
 		nodeInfosPrdLoad = null;
 		sparseArray.clear();
 		sparseArray = null;
+		nodeOrder.clear();
+		nodeOrder = null;
 		subListMap.clear();
 		subListMap = null;
 		INSTANCE = null;
